When a program is paused, the overview says it can be resumed at any moment without losing progress, but gives no hint of what that progress is. Someone returning after a break can't tell which session or week they stopped at. The paused layout should show the current session out of the total, the week, and how much of the cycle is complete. Resuming and closing should work as they do now.

The overview screen picks its layout from overview.state. In the active branch ActiveProgramContent receives the whole overview, while PausedProgramContent gets only isBusy, onStart and onClose. So the paused layout has no numbers to draw, and all it can offer is the fixed sentence about resuming "без потери прогресса". The data is already there at the point where the branch is chosen; it just isn't handed on. A person at session 3 of 12 in week 2 and a person at session 11 of 12 see exactly the same message block.

I pass overview into PausedProgramContent as its first parameter, the position it has in the call to ActiveProgramContent. The function is private, so the public signature of the overview screen stays as it is and nobody calling it has to change anything. I considered folding the numbers into the existing sentence, but that text is a reassurance, and figures buried in it would be easy to miss. Two stat tiles in a row, one for the session and one for the week, are quicker to scan. ProgramStat is the file's own tile, so the look should match what the active layout uses.

Below the tiles goes a thin bar for the completed share of the cycle. sessionOrdinal names the session the user is on, which isn't finished yet, so the completed count is the ordinal minus one. For ordinal 3 of 12 the tile reads "3/12" and the bar fills 2/12, about 17 percent. For ordinal 1 of 12 the tile reads "1/12" and the fill is zero, leaving only the dark track, which is right for someone who hasn't completed a session. I draw the fill in amber, since the paused state is probably already marked with that colour, and a single bar is lighter than a row of segments on a screen whose main job is to offer resuming.

The awkward input is a total of zero, where the division gives no usable fraction and "0/0" tells the user nothing. In that case I leave out both the tiles and the bar, so the paused screen looks as it does today. An ordinal outside the expected range, say 0 or 14 of 12, would push the share below zero or above one, so I clamp it to between 0 and 1 before it reaches fillMaxWidth. The tile still prints the ordinal as given.

The new pieces sit inside the message column, so its 14dp spacing separates them and the weighted spacers still centre the block, now a taller one. The function's comment should mention the position readout. A UI test should render a paused overview with ordinal 3, total 12 and week 2 and expect "3/12" and "2", then render a total of 0 and expect no "ТРЕНИРОВКА" tile. It should also check that the resume action still fires its callback.

@@ -120,7 +120,7 @@
         // content.
         if (overview.state == ProgramOverviewUi.State.Paused) {
             // onStart is passed in as the resume callback.
-            PausedProgramContent(isBusy, onStart, onClose)
+            PausedProgramContent(overview, isBusy, onStart, onClose)
         } else {
             ActiveProgramContent(overview, isBusy, onStart, onPause)
         }
@@ -129,10 +129,12 @@
 
 /**
  * Declared on ColumnScope so the weighted spacers can share the parent Column's free space. The
- * two equal-weight spacers centre the message block between the header and the buttons.
+ * two equal-weight spacers centre the message block between the header and the buttons. The block
+ * ends with the position at which the program was paused.
  */
 @Composable
 private fun ColumnScope.PausedProgramContent(
+    overview: ProgramOverviewUi,
     isBusy: Boolean,
     onResume: () -> Unit,
     onClose: () -> Unit,
@@ -157,6 +159,32 @@
             color = ProgramText.copy(alpha = 0.6f),
             style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 19.sp),
         )
+        // A cycle without sessions has no position to show, so the tiles and the bar are left out.
+        if (overview.totalSessions > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ProgramStat(
+                    "ТРЕНИРОВКА",
+                    overview.sessionOrdinal.toString() + "/" + overview.totalSessions,
+                    Modifier.weight(1f),
+                )
+                ProgramStat("НЕДЕЛЯ", overview.weekNumber.toString(), Modifier.weight(1f))
+            }
+            // The current session is not done yet, so ordinal 3 of 12 fills 2/12 of the bar.
+            val completedShare = ((overview.sessionOrdinal - 1).toFloat() / overview.totalSessions).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp).background(ProgramSurface, RoundedCornerShape(3.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedShare)
+                        .height(6.dp)
+                        .background(ProgramAmber, RoundedCornerShape(3.dp)),
+                )
+            }
+        }
     }
     Spacer(Modifier.weight(1f))
     // Resume is disabled while busy, but the close action below takes no enabled flag and stays
